In the native sign-in branch, once the owner's lock is released, the follow-up work runs without checking that this exchange's state is still installed. A newer state could have replaced it. The previous user ID is also read before the lock is taken. The native flow should reject a superseded exchange the way the web flow does, and compare the old user against the state it actually replaces.

The web branch calls `owner.isCurrent(authState, newGeneration)` after leaving the synchronized block. If another state has been installed in the meantime, it reports "stale google web auth response" instead of doing any follow-up work. The native branch has no such check. After `setAuthState` and `notifyStateChanged` succeed, it releases the lock and goes straight on. It compares users and may null `owner.entitlements`, uploads device info, fetches user info, posts a `DispatchTask` tagged with its own generation when the owner has a cache runnable, and claims the transaction.

The comparison has a second weakness. `previousUserId` is read before `synchronized (owner)`, so another install can land between that read and `setAuthState`. The comment says the aim is to compare the old user with the new one. Reading outside the lock only approximates that.

Here is an example. A native exchange installs generation 5 and leaves the lock. Before it continues, another flow installs generation 6 for a different account. Today the native callback compares its stale `previousUserId` against the generation 6 user. It then kicks off uploads and fetches and marks the transaction CLAIMED as if its state were live. With the change, `isCurrent(authState, 5)` is false, so the callback fails with "stale native auth generation" and returns before any of that work.

I mirror the web branch's check rather than widening the lock around the follow-up work. The web branch already sets the pattern. Holding the owner lock across uploads, fetches and the transaction manager's own lock would risk contention and lock-ordering trouble.

For the user ID, I read it inside the lock right after the generation recheck and just before `setAuthState`. That way it is exactly the user being replaced. `getUserId` is probably fine to call while holding the owner's monitor, since Java monitors are reentrant.

One visible difference for callers is that a superseded native exchange now reports the stale-generation failure. It no longer claims the transaction or clears `polling`. This matches what happens today when the generation is already stale before the lock.

A test should install a newer state between the lock release and the follow-up. It should then assert that `failWith` gets the stale message and that neither `entitlements` nor the transaction is touched.

@@ -202,21 +202,28 @@
                 // Unlike the web branch, a new AuthState is built from the authorization and token
                 // responses.
                 AuthState authState = new AuthState(request, response, ex);
-                // Read before setAuthState, so the check after the lock compares the old user with
-                // the new one.
-                String previousUserId = owner.getUserId();
+                String previousUserId;
                 long newGeneration;
                 synchronized (owner) {
                     if (!owner.generationHolder.isValid(generation)) {
                         callback.failWith("stale native auth generation");
                         return;
                     }
+                    // Read under the lock right before setAuthState, so the check after the lock
+                    // compares the user being replaced with the new one.
+                    previousUserId = owner.getUserId();
                     newGeneration = owner.setAuthState(authState);
                     if (!owner.notifyStateChanged(authState, newGeneration)) {
                         owner.resetStateIfCurrent(authState, newGeneration);
                         callback.failWith("secure auth storage unavailable");
                         return;
                     }
+                }
+                // As in the web branch, the follow-up work is skipped if another state replaced
+                // this one after the lock was released.
+                if (!owner.isCurrent(authState, newGeneration)) {
+                    callback.failWith("stale native auth generation");
+                    return;
                 }
                 if (!TextUtils.equals(previousUserId, owner.getUserId())) {
                     owner.entitlements = null;
